Translation through BaseViewModel always goes to Hindi, because the target language is fixed inside doGoogleTranslate. A screen that needs French or Arabic text has no way to ask for it, even though the translation repository already takes a language code. Let a caller choose the target language for each call, for a single text as well as for a string map. Existing calls must compile unchanged and still get Hindi. A blank language code should be rejected with an exception immediately, as a missing query is, and spaces around a code should not matter.

The limitation sits in one argument. Inside the async block, doGoogleTranslate calls repository.doGoogleTranslate(apiKey,queryString, "hi"), and the comment above that call says outright that the target language is fixed. Nothing in the function's parameters reaches that third argument, so a view model can choose what is translated but never into which language. The repository already accepts the code as an ordinary argument, so the gap is only in this function.

The obvious idea is one more parameter with a default value on the existing function, but its position is a problem. The present order is queryMap, query, onSuccess, onFailure. If the new parameter goes before the callbacks, any call that passes its arguments by position puts a lambda where a String is expected. If it goes last, any call that passes onFailure as a trailing lambda stops compiling. About twenty view models extend BaseViewModel, among them those for the cart, search, product lists and login, and I have not checked how each of them writes its calls, if it makes any.

An overload avoids that question. The existing signature stays exactly as it is and forwards to a second doGoogleTranslate that takes targetLanguage as its first parameter. That parameter has no default, which matters for overload resolution: a call that leaves it out can only match the old form. A positional call that starts with a map or with null cannot match the new form either, because targetLanguage is a non-null String. The two parameter lists also differ on the JVM, so the declarations do not clash.

I considered reading the language from preferences or from the device locale, since preferences is already injected here. Both would change the result of calls that ask for nothing new, and they would also need a decision about which setting key to trust. The request is for a choice made by the caller, so an explicit argument is the honest form. A screen that wants to follow a stored setting can read it and pass the code itself.

The value "hi" then needs a home outside the call. I put it in a private top-level constant, DEFAULT_TARGET_LANGUAGE, which the old form passes on. Keeping it private to the file means that the many subclasses do not inherit another name, and the default is stated in one place beside a comment that explains it.

A blank code needs a decision. Sending it on would leave the outcome to the service, and quietly replacing it with Hindi would give the user a language that nobody asked for. The function already treats a missing query as a caller mistake and throws a RuntimeException before the job starts. I do the same for the language, with a message of its own. The check stands after queryString is built, so when the query and the language are both missing, the query message comes first. Calls through the old form can never reach the new exception, because the constant is not blank.

I trim the code before the check, since a value taken from a settings entry or a configuration response may carry stray spaces. Beyond that I leave it alone: I do not change its case, and I do not compare it with a list of supported languages. Region forms such as "zh-CN" have to pass through intact, and a fixed list here would go out of date. How the service answers an unknown code still has to be checked, but it probably arrives as an unsuccessful Resource.

Two examples show the difference. Today a call with query = "Hello" sends "Hello" to the repository with "hi", and the same call sends the same pair afterwards, now by way of the constant. A call that also gives targetLanguage = " fr " does not compile today, since no such parameter exists. Afterwards the code is trimmed and the repository receives "Hello" with "fr". With targetLanguage = "  " the function throws at once, and no coroutine is started.

The map case needs no separate handling. The query string is built from queryMap or query before the language comes into play, so both forms reach the same repository call and both honour the chosen code. The callbacks do not say which language a result belongs to, but each call supplies its own onSuccess lambda, which can capture the code if a screen requests several languages at once.

Tests should use a fake repository that records its arguments. They should pin that the old form passes "hi" for both a text and a map, that the new form passes the given code for both, that " fr " arrives as "fr", and that a blank code throws without the repository being called. A compile check of one positional call and one trailing-lambda call in the old form would guard the reason for choosing an overload. The comment at the repository call becomes false and is corrected, and the file header gains a sentence about the choice.

@@ -3,6 +3,8 @@
  * reports the result through callbacks. A map is sent as JSON text. The call runs as an async job
  * in viewModelScope, and a completion handler checks the finished Resource to choose onSuccess or
  * onFailure. Koin resolves the dependencies lazily, on first access.
+ * The caller can choose the target language for each call; a call that names none is translated
+ * to Hindi.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -23,6 +25,9 @@
 import timber.log.Timber
 import java.util.HashMap
 
+// Language code used by calls that do not choose a target language themselves (Hindi).
+private const val DEFAULT_TARGET_LANGUAGE = "hi"
+
 open class BaseViewModel : ViewModel(), KoinComponent {
 
 
@@ -31,7 +36,34 @@
     val gson: Gson by inject()
    val preferences:SharedPreferences by  inject()
 
+    /**
+     * Translates [queryMap] or [query] to the default target language, Hindi.
+     * Use the overload with a target language to translate to another one.
+     */
     fun doGoogleTranslate(
+        queryMap: HashMap<String, String>? = null,
+        query: String? = null,
+        onSuccess: (HashMap<String, String>) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        doGoogleTranslate(
+            targetLanguage = DEFAULT_TARGET_LANGUAGE,
+            queryMap = queryMap,
+            query = query,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Translates [queryMap] or [query] to [targetLanguage].
+     *
+     * [targetLanguage] is a language code such as "fr" or "zh-CN". Spaces around it are ignored,
+     * and a blank code is rejected with an exception. It has no default value, so that a call
+     * without a language always resolves to the overload above.
+     */
+    fun doGoogleTranslate(
+        targetLanguage: String,
         queryMap: HashMap<String, String>? = null,
         query: String? = null,
         onSuccess: (HashMap<String, String>) -> Unit,
@@ -45,6 +77,13 @@
             else -> throw RuntimeException("Please pass the query for translation")
         }
 
+        // A blank language is a caller mistake like a missing query, so it is also reported
+        // before any job starts.
+        val languageCode = targetLanguage.trim()
+        if (languageCode.isEmpty()) {
+            throw RuntimeException("Please pass the target language for translation")
+        }
+
         val result = viewModelScope.async {
             if (!AppFeatures.isGoogleTranslateEnable()  ) {
                 // A disabled feature gives an error Resource rather than an exception, so
@@ -52,8 +91,8 @@
                 return@async Resource.error("LangShop implementation Pending",null)
             }
             val apiKey =AppFeatures.getGoogleTranslateKey()
-            // The target language is fixed here, and the key is read again on every call.
-            repository.doGoogleTranslate(apiKey,queryString, "hi")
+            // The key is read again on every call.
+            repository.doGoogleTranslate(apiKey, queryString, languageCode)
         }
         result.invokeOnCompletion {
             if (it == null) {
